When the data provider of the return components details report fails while supplying the row count or the text of a cell, its raw exception comes through with nothing to say which report, which period or which column was being read. A bare index is easy to misread too, because the Client column keeps its position even when hidden. Make such failures say that this report was being read, for which dates, and, for cell text, which column by number and heading. The original exception must stay available as the cause. Successful reports must not change.

The two methods that fetch data here are plain delegations. getTotalReportRows returns dataProvider.getRowCount() and getFormattedCellValue returns dataProvider.getFormattedCellValue(column). If either provider call throws, the exception leaves this class exactly as the provider raised it. Whatever it says is in the provider's own terms, and this class adds nothing of what it knows about the report being laid out.

It knows quite a lot. The constructor receives fromDate, toDate and dateFormat, yet the super call passes on only dataProvider and two booleans, and the column set-up makes no use of the dates either. PerformanceReportInit passes the dates from its params and the format from M2Formatter, so the period is there in the form users read. Keeping those three values is enough to tell which run of the report failed.

The column matters just as much. Client sits at index 3 whether or not it is visible, and PerformanceReportInit passes false for isMultipleClients, so in that report Account is the fourth heading on the page but index 4 in the code. Someone who counts headings on a printed report to interpret a bare index lands one column off from Account onwards. The message therefore needs the heading beside the number.

The headings currently exist only as literals inside the setColumnNameText calls. I could repeat them in a second list for messages, but the two would drift apart the first time somebody renames a column, and a wrong heading in an error is worse than none. I would rather have one array, COLUMN_NAMES, in index order, and let the constructor take its header text from it. Asking M2ReportColumn for its text would also be possible in principle, but whether it offers a suitable getter would have to be checked, and the array does not depend on that. Widths, alignment, visibility, font override and the numeric flag stay on each column as they are.

For the failure itself I catch RuntimeException around each of the two provider calls and throw an IllegalStateException with the original as its cause. Neither method declares a checked exception, so RuntimeException covers everything but errors such as running out of memory, which should pass untouched. The one thing a caller can notice is the exception type: code that catches, say, IndexOutOfBoundsException from these methods would no longer match. I consider that unlikely for a report writer, but the callers of these two methods should be checked for it.

Take a provider that throws ArrayIndexOutOfBoundsException with the message "8" when asked for column 8, in a report from 1 April 2023 to 31 March 2024 with a dd/MM/yyyy format. Today the caller gets that exception and the text "8". Afterwards it gets an IllegalStateException reading: Return components details report, period 01/04/2023 to 31/03/2024: could not read the cell text of column 8 "Realised P&L". The array exception is its cause. If the provider returns "1,250.00" for the same column, the caller gets "1,250.00" before and after.

I considered rejecting an index outside 0 to 11 before calling the provider. That would change behaviour for a provider that tolerates such an index, and nothing here shows that none does. So the index still goes through as given, and only if the provider fails does the message say, for column 12, that it is not a column of this report. That also keeps the heading lookup from running off the array and hiding the first failure behind a second one.

The same care applies to the dates. The constructor accepts null for them today without complaint, because it never looks at them, and that must go on working. A null date appears as "not set" in the message, and a missing dateFormat falls back to the date's own toString. Formatting happens only once something has failed, so a null never breaks construction, and the format object, which may be shared, is not touched during a normal report.

The row count message has the same opening but no column, since none is involved: it ends with "could not read the row count". A small shared method builds the exception for both cases, so the report name and the period are worded once. The description at the top of the file says that row count and cell text come from the provider, so it should also say what happens when reading them fails.

Tests should use a stub provider that throws. They should pin the full message and the identical cause object for the row count and for column 8, then column 4 with isMultipleClients false to show that it is named Account, then column 12, and then null dates. One more test should check that returned values pass through untouched, and that the twelve headings still come out in their present order, starting with the blank one and ending with Return.

@@ -1,7 +1,9 @@
 /*
  * Sets out the table layout of a return-components details report: five leading text columns
  * followed by seven numeric columns, from Accrued Interest through Return. The Client column is
- * shown only for multiple clients. Row count and cell text come from the data provider.
+ * shown only for multiple clients. Row count and cell text come from the data provider; if reading
+ * either fails, the exception is rethrown as an IllegalStateException naming the report period and,
+ * for cell text, the column.
  * getCellColSpan widens the first cell only on sub-header lines, not on sub-total lines. Header
  * text uses an 8-point override.
  */
@@ -18,38 +20,50 @@
 
 public class PerformanceReturnComponentsDetailsReportContent extends M2ReportTableContent {
 
+    // Column headings by column index, used for the table header and in error messages
+    private static final String[] COLUMN_NAMES = {"", "Code", "Asset Name", "Client", "Account", "Accrued Interest",
+            "Interest", "Dividends", "Realised P&L", "Unrealised P&L", "FX Gains/Losses", "Return"};
+
+    // Report period, needed only to describe a failure
+    private final Date fromDate;
+    private final Date toDate;
+    private final DateFormat dateFormat;
+
     public PerformanceReturnComponentsDetailsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean isMultipleClients) {
 
         super(dataProvider, true, true);
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.dateFormat = dateFormat;
 
         // Initialise list of columns to display (alignment: 0 = left, 2 = right)
         List<M2ReportColumn> columns = new ArrayList<>();
         M2ReportColumn col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(2f).setColumnNameText(new String[]{""}));
+        columns.add(col.setAlignment(0).setInitialWidth(2f).setColumnNameText(new String[]{COLUMN_NAMES[0]}));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(11f).setColumnNameText(new String[]{"Code"}));
+        columns.add(col.setAlignment(0).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[1]}));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(24f).setColumnNameText(new String[]{"Asset Name"}));
+        columns.add(col.setAlignment(0).setInitialWidth(24f).setColumnNameText(new String[]{COLUMN_NAMES[2]}));
         col = new M2ReportColumn();
         // Client keeps index 3 even when hidden, so Account is always index 4 and Return is always
         // index 11.
-        columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[]{"Client"}).setVisible(isMultipleClients));
+        columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText(new String[]{COLUMN_NAMES[3]}).setVisible(isMultipleClients));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(11f).setColumnNameText(new String[]{"Account"}));
+        columns.add(col.setAlignment(0).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[4]}));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Accrued Interest"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[5]}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Interest"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[6]}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Dividends"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[7]}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Realised P&L"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[8]}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Unrealised P&L"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[9]}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"FX Gains/Losses"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[10]}).setFontOverride(true).setNumericData(true));
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{"Return"}).setFontOverride(true).setNumericData(true));
+        columns.add(col.setAlignment(2).setInitialWidth(11f).setColumnNameText(new String[]{COLUMN_NAMES[11]}).setFontOverride(true).setNumericData(true));
         setReportColumns(columns);
     }
 
@@ -60,12 +74,20 @@
 
     @Override
     public int getTotalReportRows() {
-        return dataProvider.getRowCount();
+        try {
+            return dataProvider.getRowCount();
+        } catch (RuntimeException e) {
+            throw readFailure("the row count", e);
+        }
     }
 
     @Override
     public String getFormattedCellValue(int column) {
-        return dataProvider.getFormattedCellValue(column);
+        try {
+            return dataProvider.getFormattedCellValue(column);
+        } catch (RuntimeException e) {
+            throw readFailure("the cell text of " + describeColumn(column), e);
+        }
     }
 
     public boolean hasPageCompleted() {
@@ -101,4 +123,24 @@
         // Applies to the table header only.
         return 8f;
     }
+
+    private IllegalStateException readFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Return components details report, period " + describeDate(fromDate)
+                + " to " + describeDate(toDate) + ": could not read " + what, cause);
+    }
+
+    private static String describeColumn(int column) {
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            return "column " + column + " (not a column of this report)";
+        }
+        return "column " + column + " \"" + COLUMN_NAMES[column] + "\"";
+    }
+
+    private String describeDate(Date date) {
+        // Must not fail itself, or it would hide the failure being described.
+        if (date == null) {
+            return "not set";
+        }
+        return dateFormat == null ? date.toString() : dateFormat.format(date);
+    }
 }
